The order list screen handles its empty state badly. Whenever a coupon load comes back empty, or the offline coupon cache is empty, another "nothing here" layout is stacked into the list frame. That layout is never taken away, so after a later successful load of coupons or orders it still sits over the real list. The offline path also decides emptiness from the cached count rather than from the list actually shown. The empty layout should appear at most once, disappear whenever a list is installed, and reflect the list that is on screen.

Three message codes install a list into the activity's ListView: -101 from the offline coupon cache, 20 for orders and 30 for coupons. Two of them, -101 and 30, can instead show the null_value layout. They do this by inflating a fresh null_value view and adding it straight to the FrameLayout found under R.id.deallist. The handler keeps no reference to that view, and nothing ever removes it. Because it is a FrameLayout, the added view is drawn on top of whatever else the frame holds, and that probably includes the pull-down list.

This goes wrong in two ways. First, repeated empty results stack up. If code 30 arrives twice with an empty couponList, the frame gets two null_value children, one on top of the other. A refresh that comes back empty several times keeps growing the frame. Second, a list installed later never clears the empty state. If 30 arrives empty and then the user switches to orders and code 20 installs a DealListTask adapter, the null_value layout added by 30 is still in the frame. It still covers the order list. The same happens if a later 30 brings coupons.

There is a third, smaller inconsistency in -101. The offline branch keeps an existing couponList untouched and fills it from preferences only when it is null. It then tests couponSize == 0, the count stored in the cache, to decide whether to show the empty layout. When couponList was already loaded with, say, three items and the cache says zero, the handler shows the empty layout and never installs the three coupons it kept on purpose. In the reverse case, an existing couponList that is non-null but empty while the cache holds five entries, the cache is not used because the list is not null. The handler then installs a CouponAdapter over an empty list instead of showing the empty state. Code 30 already decides on couponList.size(), so -101 should make the same decision from the same list.

My plan is to let the handler own the empty view. It gets a private View field, emptyView, and two private methods. showEmptyView inflates and adds the null_value layout only when emptyView is null, and then calls pullDownView.notifyLoaded(false), which both empty paths already do. hideEmptyView removes the stored view from the deallist frame with removeView and clears the field. Every place that installs an adapter calls hideEmptyView first. This needs an import of android.view.View. Beyond that it uses only what the file already touches: the activity's inflater, findViewById, FrameLayout and the standard ViewGroup removeView.

Another option is to look for an existing null_value child in the frame each time, for example by scanning the frame's children. That means guessing at how the layout identifies itself, and a tag or id inside null_value is not something this class controls. Holding the reference the handler itself created is simpler and exact. The handler is constructed with the activity and probably lives as long as it, so the field lasts as long as the frame it refers to. A third option is to toggle visibility instead of adding and removing. That would still need the single instance to be created somewhere, and the field-plus-add approach keeps the frame's shape the same as it is today when data is empty.

While I am touching both coupon paths, I also want to stop duplicating the coupon install. Today -101 and 30 each create a CouponAdapter, set the divider and the adapter, and notify the loader. 30 then checks totalPages <= 1 to set noMore. -101 computes totalPages from turanCount between notifyLoaded and that same check. A private showCoupons method does hideEmptyView, the adapter creation, the divider, setAdapter, notifyLoaded and the noMore check in that order. For -101 to use it, totalPages must be computed before the call instead of after notifyLoaded. That matches how code 30 already runs: the loader probably sets totalPages before it posts 30, so the adapter is created with the page count already in place. The page arithmetic itself stays as it is, ten items per page, so turanCount 25 still gives 1 + 2 = 3 pages and 20 gives 0 + 2 = 2. With the value set before the adapter instead of after, the only plausible difference would be CouponAdapter reading totalPages in its constructor. Even then it would now see the right value, not a stale one.

Case 20 keeps its inline adapter code, because it installs a DealListTask rather than a CouponAdapter. It gets a hideEmptyView call before the new adapter is created. The comment above it is widened to say the empty layout goes too.

The -101 empty test becomes activity.couponList.size() == 0. At that point couponList is never null: either it existed already or the branch just created it and filled couponSize items. For a null list and a cache of couponSize 4, the list has four items and the coupons are shown, the same as today. For a null list and couponSize 0, the list is empty and the empty view is shown, also as today. It is just no longer stacked a second time. The two cases that change are the kept list with a zero cache, which now shows its coupons, and the kept empty list with a non-zero cache, which now shows the empty layout. The uid check, the negative-size fallthrough to the network-error toast, and the per-item slot filling are all left alone.

A worked example under the present lines: code 30 with an empty couponList, then 30 again, then 20. The frame gains a null_value child at each 30, two in total. After 20 the order list is installed beneath two empty layouts that still cover it. Under the new lines, the first 30 adds one null_value view and stores it. The second 30 finds emptyView set, adds nothing, and only calls notifyLoaded(false). Code 20 removes that view and clears the field before setting the order adapter, so the orders are visible.

A second example is -101 with the cached uid matching, couponSize 0, turanCount 0, and a couponList already holding three coupons. Today this adds the null_value layout and breaks without installing anything. With the change the size test sees three items and sets totalPages to 0 + 0 = 0. showCoupons then installs a CouponAdapter, and because 0 <= 1 it sets noMore on the loader.

Some paths stay as they are on purpose. -100 and 202 report failures with a toast and do not touch the empty state. An empty layout that was on screen stays there, which is correct because no new data arrived. Codes 43 and 44 do not touch the frame either. Deleting the last order could arguably show the empty layout, but deciding that needs more from orderList than this handler uses today, so I leave it out. If anything outside this handler adds its own null_value view to the deallist frame, the handler does not know about it and will not remove it. That is probably not the case, but it still has to be checked in the activity. The file header and the comments at 30 and -101 are updated to describe the new behaviour, so none of them still claims that a layout is simply added.

A test, most naturally a Robolectric one against OrderListActivity, should pin down a few things. Posting code 30 twice with an empty couponList raises the deallist frame's child count by exactly one. Posting 20 or a non-empty 30 afterwards brings the count back and leaves no null_value view. For -101, it should check that a pre-filled couponList with a zero cached size ends with a CouponAdapter on the list and noMore set when turanCount gives one page or none. It should also check that a pre-filled but empty list shows the single empty layout.

@@ -4,7 +4,9 @@
  * preferences when the cached uid matches. Codes 20 and 30 install freshly loaded order or coupon
  * adapters, and 43 and 44 report a delete result. Codes 11, 201 and 501 open detail, confirm and
  * rate screens with data taken from activity fields, which must be set before the code is posted.
- * Most codes also close the progress dialog.
+ * Most codes also close the progress dialog. The null_value layout in the deallist frame is added
+ * at most once and taken away again as soon as a coupon or order list is installed, so an empty
+ * result never stays on top of data loaded later.
  */
 package com.ralrano.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import com.ralrano.android.util.UiUtils;
 import com.ralrano.model.EventRecord;
@@ -25,9 +28,48 @@
 
     final OrderListActivity activity;
 
+    // The null_value layout this handler has put into the deallist frame, or null while none is
+    // shown. Keeping it lets a later load take it away instead of leaving it over the list.
+    private View emptyView;
+
     OrderListHandler(OrderListActivity orderlistactivity)
     {
         activity = orderlistactivity;
+    }
+
+    // Shows the null_value layout once, however often an empty result arrives, and stops the
+    // loader without setting noMore.
+    private void showEmptyView()
+    {
+        if(emptyView == null)
+        {
+            emptyView = activity.inflater.inflate(R.layout.null_value, null);
+            ((FrameLayout)activity.findViewById(R.id.deallist)).addView(emptyView);
+        }
+        activity.pullDownView.notifyLoaded(false);
+    }
+
+    // Takes the null_value layout away again, if this handler has added it.
+    private void hideEmptyView()
+    {
+        if(emptyView != null)
+        {
+            ((FrameLayout)activity.findViewById(R.id.deallist)).removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    // Installs a new CouponAdapter over couponList. totalPages must already hold the page count,
+    // since one page or none tells the loader there is nothing more to load.
+    private void showCoupons()
+    {
+        hideEmptyView();
+        activity.couponAdapter = activity.new CouponAdapter();
+        activity.listView.setDivider(activity.getResources().getDrawable(R.drawable.list_divider_line));
+        activity.listView.setAdapter(activity.couponAdapter);
+        activity.pullDownView.notifyLoaded(false);
+        if(activity.totalPages <= 1)
+            activity.pullDownView.setNoMore(true);
     }
 
     @Override
@@ -66,24 +108,20 @@
                         activity.couponList.add(eventrecord);
                     }
                 }
-                // An empty cache adds the null_value layout instead of a list and stops the loader
-                // without setting noMore.
-                if(couponSize == 0)
+                // The empty state follows the list that is actually shown: a couponList loaded
+                // earlier is still displayed when the cache is empty, and an empty couponList
+                // shows the null_value layout (once) even when the cache holds items.
+                if(activity.couponList.size() == 0)
                 {
-                    ((FrameLayout)activity.findViewById(R.id.deallist)).addView(activity.inflater.inflate(R.layout.null_value, null));
-                    activity.pullDownView.notifyLoaded(false);
+                    showEmptyView();
                     break;
                 }
-                activity.couponAdapter = activity.new CouponAdapter();
-                activity.listView.setDivider(activity.getResources().getDrawable(R.drawable.list_divider_line));
-                activity.listView.setAdapter(activity.couponAdapter);
-                activity.pullDownView.notifyLoaded(false);
-                // ten items per page
+                // ten items per page, counted before the adapter is installed as on the network
+                // path
                 activity.totalPages = (turanCount % 10 > 0 ? 1 : 0) + turanCount / 10;
                 // Worked example: turanCount 25 gives 1 + 25/10 = 3 pages, while 20 gives 0 + 2 =
                 // 2. With one page or none, the loader is told there is nothing more to load.
-                if(activity.totalPages <= 1)
-                    activity.pullDownView.setNoMore(true);
+                showCoupons();
                 break;
             }
             UiUtils.showToast(activity, "\u901A\u4FE1\u5931\u8D25,请\u68C0\u67E5\u7F51\u7EDC!", 2);
@@ -110,7 +148,8 @@
         case 20:
             activity.dismissProgress();
             // A new DealListTask instance becomes orderAdapter and replaces whatever adapter the
-            // list held.
+            // list held; a null_value layout left by an earlier empty result is taken away first.
+            hideEmptyView();
             activity.orderAdapter = activity.new DealListTask();
             activity.listView.setDivider(activity.getResources().getDrawable(R.drawable.list_divider_line));
             activity.listView.setAdapter(activity.orderAdapter);
@@ -120,20 +159,14 @@
             break;
         case 30:
             activity.dismissProgress();
-            // Code 30 needs a non-empty couponList; otherwise the null_value layout is added to
-            // the deallist frame.
+            // Code 30 needs a non-empty couponList; otherwise the null_value layout is shown in
+            // the deallist frame, added only if it is not there already.
             if(activity.couponList != null && activity.couponList.size() != 0)
             {
-                activity.couponAdapter = activity.new CouponAdapter();
-                activity.listView.setDivider(activity.getResources().getDrawable(R.drawable.list_divider_line));
-                activity.listView.setAdapter(activity.couponAdapter);
-                activity.pullDownView.notifyLoaded(false);
-                if(activity.totalPages <= 1)
-                    activity.pullDownView.setNoMore(true);
+                showCoupons();
                 break;
             }
-            ((FrameLayout)activity.findViewById(R.id.deallist)).addView(activity.inflater.inflate(R.layout.null_value, null));
-            activity.pullDownView.notifyLoaded(false);
+            showEmptyView();
             break;
         case 43:
             // Unlike most codes, 43 and 44 leave any progress dialog open and show the message
